When a questionnaire cannot be submitted because some answers are invalid, the model only reports yes or no. The popup then has to search for the offending question and its page on its own. It searches all pages rather than the displayed ones, so on a page ID that appears more than once it can settle on the wrong occurrence. The model should report which displayed questions are invalid, in display order. For each one it should give the page it sits on, that page's position among the displayed pages, and its occurrence number. The popup can then take the user straight to the first problem.

The validity check, the unsaved-changes check and the no-answers check each walk the displayed pages with the same two nested loops. They differ only in the test applied to each question: `!question.isAnswerable()`, `question.touched` and `question.hasAnswer()`. All three answer with a single boolean and throw away where the hit was. For the two that only gate closing or prompting, that is enough. For validity it is not. Knowing that something is invalid is only half of what a submit flow needs. The other half is where it is, so the user can be shown it.

Elsewhere in the app, the popup that hosts a questionnaire works around this. After `areAllQuestionsValid()` returns false, it resolves a question to a page with `getPageForQuestion` and then to an occurrence with `getPageNumber`. `getPageForQuestion` walks every element of `Pages`, not just the displayed ones, and returns the first page in list order for which `hasMatchingQuestion` is true. If that match goes by question identity within a page definition, which I expect it probably does, then a question on a repeated page resolves to the first occurrence.

Take pages [A, B, A] in review, with an audit log of (A,1), (B,1), (A,2). Say the question that fails sits on the third element. Today the popup hears false. It then finds the first A through `getPageForQuestion`, and `getPageNumber` gives 1. That sends the user to the wrong copy of the page.

The model already has everything needed to get this right. While walking `getDisplayedPages()`, it holds the exact page object that contains the failing question. Those objects come from `findPage`, so they are real elements of `Pages`. `getPageNumber` matches by reference and counts occurrences the same way `findPage` does, so calling it on that object gives the true occurrence. The loop index gives the position within the displayed list, which is what a scrolling review screen wants. For the example above, the new lookup reports the third element of `Pages`, displayed index 2 and page number 2.

I want one walk shared by all three checks rather than a fourth copy of the loop. I'll introduce a small private interface that states whether a question meets a condition. I'll add three static instances of it for invalid, touched and answered. A private walker takes a condition and a flag saying whether to stop at the first hit, and returns a list of locations. The three boolean checks become one-liners over that walker with the flag set, so they still stop at the first match exactly as the loops did. `areAllQuestionsValid` is true when the invalid list is empty, `hasUnsavedChanges` is true when the touched list is not empty, and `noQuestionsAnswered` is true when the answered list is empty.

I considered returning only the first invalid question, or only a count. A list of locations covers both. Its first element is what the popup needs to jump. Its size is the count, if a summary such as "three questions need attention" is wanted later. A thin accessor for the first location keeps the common caller simple, with null meaning everything is valid. That follows the null-on-miss style of `findPage` and `getPageForQuestion`.

I looked at the alternative of fixing `getPageForQuestion` to prefer displayed pages. It would change what an existing public method returns to its current caller, and it is documented as searching every page. I leave it and its comment alone. The new path simply makes it unnecessary for the invalid-question case.

The location needs to carry four things: the question, the page, the displayed index and the page number. A small public static nested class with final fields and getters fits. It sits inside the model, so it does not spread a new top-level type for something only this model produces. I'll keep it plain, with no binding annotations, since layouts do not read it.

The anonymous condition instances are static. Gson skips static fields by default, and this class relies on `@Expose` besides. So they cannot leak into or break the serialized form the server exchanges. The interface and the constants add no state per instance. I write them as anonymous classes because the file uses no lambdas anywhere, and I would rather match its style.

Each behaviour edge should be kept as it is. When no page is displayed, the walker returns an empty list. `areAllQuestionsValid` and `noQuestionsAnswered` stay true and `hasUnsavedChanges` stays false, matching the existing comments, which I keep. Questions on pages that are not displayed are never reported, just as they were never checked.

In review mode the audit log could name the same page twice. The walker then visits it twice and would list an invalid question on it twice, with two display indexes. I think that is the honest answer, because the display shows it twice. It is also the same set of visits the old loops made. For a filed questionnaire, `getDisplayedPages` still drives everything, so nothing new is computed outside what the three checks already looked at.

`getPageNumber` iterates `Pages` without a null check. It is only reached when a displayed page exists, and `findPage` returns nothing when `Pages` is null, so that path is safe. It costs one extra pass over `Pages` per hit. The boolean checks stop at the first hit, so that is one pass at most, which is negligible for questionnaire sizes. The full invalid list pays it once per invalid question, which is also fine.

Nothing the popup does today changes. `areAllQuestionsValid`, `hasUnsavedChanges`, `noQuestionsAnswered`, `getPageForQuestion` and `getPageNumber` keep their signatures and results. The header comment that lists what the displayed pages feed needs a mention of locating invalid questions, so it stays accurate.

A test should pin down several things. With pages [A, B, A] and an invalid question only on the third element, in review with log (A,1), (B,1), (A,2), the first invalid location reports that exact page object, display index 2 and page number 2, and the list has one entry. With no displayed pages the first location is null, the list is empty and the three boolean checks keep their old answers. With two invalid questions on different displayed pages, the list holds both in display order, and the first location is the earlier one. With an invalid question only on a page that is not displayed, nothing is reported and `areAllQuestionsValid` stays true.

@@ -4,8 +4,9 @@
  * object (filed, in review, jumped back, in progress, ownable by the current user). Progress must
  * therefore be set, by deserialization or setProgress, before those getters run. Pages are located
  * by an ID plus a 1-based occurrence count, which findPage and getPageNumber compute the same way.
- * The displayed pages feed the validity, change and answer checks, and popups for ownership
- * conflicts and unavailability are shown from here too.
+ * The displayed pages feed the validity, change and answer checks, which can also say where each
+ * invalid question sits, and popups for ownership conflicts and unavailability are shown from here
+ * too.
  */
 package com.brivitra.bedside.uimodels.questionnaires;
 
@@ -88,6 +89,32 @@
     private boolean showBranchChangedWarning = false;
 
     /**
+     * Decides whether a question counts for one of the scans over the displayed pages.
+     */
+    private interface QuestionCondition
+    {
+        boolean isMetBy(QuestionnaireQuestionAbstractBase question);
+    }
+
+    private static final QuestionCondition IS_INVALID = new QuestionCondition()
+    {
+        @Override
+        public boolean isMetBy(QuestionnaireQuestionAbstractBase question) { return !question.isAnswerable(); }
+    };
+
+    private static final QuestionCondition WAS_TOUCHED = new QuestionCondition()
+    {
+        @Override
+        public boolean isMetBy(QuestionnaireQuestionAbstractBase question) { return question.touched; }
+    };
+
+    private static final QuestionCondition HAS_ANSWER = new QuestionCondition()
+    {
+        @Override
+        public boolean isMetBy(QuestionnaireQuestionAbstractBase question) { return question.hasAnswer(); }
+    };
+
+    /**
      * Counts only pages whose ID matches and returns the one whose count reaches page. IDs [A, B,
      * A] with ("A", 2) give the third element. A page of 0 or below, a count beyond the last
      * match, or null Pages all give null.
@@ -111,20 +138,37 @@
         return null;
     }
 
+    /**
+     * Walks the displayed pages in display order and returns where each question meeting the
+     * condition sits; with firstOnly the walk stops at the first hit. A page displayed twice is
+     * visited twice.
+     */
+    private ArrayList<QuestionLocation> locateDisplayedQuestions(QuestionCondition condition, boolean firstOnly)
+    {
+        ArrayList<QuestionLocation> locations = new ArrayList<>();
+        ArrayList<QuestionnairePageUIModel> displayedPages = getDisplayedPages();
+
+        for(int i = 0; i < displayedPages.size(); i++)
+        {
+            QuestionnairePageUIModel page = displayedPages.get(i);
+
+            for(QuestionnaireQuestionAbstractBase question : page.getQuestions())
+            {
+                if(condition.isMetBy(question))
+                {
+                    locations.add(new QuestionLocation(question, page, i, getPageNumber(page)));
+                    if(firstOnly) { return locations; }
+                }
+            }
+        }
+
+        return locations;
+    }
+
     public boolean areAllQuestionsValid()
     {
         // Only displayed pages are checked, so when none is displayed the result is true.
-        for(QuestionnairePageUIModel page : getDisplayedPages())
-        {
-            for(QuestionnaireQuestionAbstractBase question : page.getQuestions())
-            {
-                if(!question.isAnswerable()) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return locateDisplayedQuestions(IS_INVALID, true).isEmpty();
     }
 
     /**
@@ -132,17 +176,7 @@
      */
     public boolean hasUnsavedChanges()
     {
-        for(QuestionnairePageUIModel page : getDisplayedPages())
-        {
-            for(QuestionnaireQuestionAbstractBase question : page.getQuestions())
-            {
-                if(question.touched) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return !locateDisplayedQuestions(WAS_TOUCHED, true).isEmpty();
     }
 
     /**
@@ -164,17 +198,7 @@
     public boolean noQuestionsAnswered()
     {
         // Only displayed pages are checked, so it is also true when no page is displayed.
-        for(QuestionnairePageUIModel page : getDisplayedPages())
-        {
-            for(QuestionnaireQuestionAbstractBase question : page.getQuestions())
-            {
-                if(question.hasAnswer()) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return locateDisplayedQuestions(HAS_ANSWER, true).isEmpty();
     }
 
     public QuestionnairePageUIModel getPageForQuestion(QuestionnaireQuestionAbstractBase question)
@@ -214,6 +238,25 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Every displayed question that is not answerable, in display order, each with the exact page
+     * object holding it, so repeated page IDs resolve to the right occurrence. Empty exactly when
+     * areAllQuestionsValid is true.
+     */
+    public ArrayList<QuestionLocation> getInvalidQuestions()
+    {
+        return locateDisplayedQuestions(IS_INVALID, false);
+    }
+
+    /**
+     * The first entry of getInvalidQuestions, or null when every displayed question is valid.
+     */
+    public QuestionLocation getFirstInvalidQuestion()
+    {
+        ArrayList<QuestionLocation> invalid = locateDisplayedQuestions(IS_INVALID, true);
+        return invalid.isEmpty() ? null : invalid.get(0);
     }
 
     @Override
@@ -808,4 +851,32 @@
     public void setProgress(QuestionnaireProgressUIModel progress) {
         this.Progress = progress;
     }
+
+    /**
+     * Where a question sits: the page object holding it, that page's index in getDisplayedPages
+     * and its 1-based occurrence among pages sharing its ID, as getPageNumber gives it.
+     */
+    public static class QuestionLocation
+    {
+        private final QuestionnaireQuestionAbstractBase question;
+        private final QuestionnairePageUIModel page;
+        private final int displayedPageIndex;
+        private final int pageNumber;
+
+        QuestionLocation(QuestionnaireQuestionAbstractBase question, QuestionnairePageUIModel page, int displayedPageIndex, int pageNumber)
+        {
+            this.question = question;
+            this.page = page;
+            this.displayedPageIndex = displayedPageIndex;
+            this.pageNumber = pageNumber;
+        }
+
+        public QuestionnaireQuestionAbstractBase getQuestion() { return question; }
+
+        public QuestionnairePageUIModel getPage() { return page; }
+
+        public int getDisplayedPageIndex() { return displayedPageIndex; }
+
+        public int getPageNumber() { return pageNumber; }
+    }
 }
